When an effect is selected in the camera overlay, nothing on screen shows it, so users cannot tell which effect a drag or pinch will change. There is also no way to delete or resize an effect with one finger on the overlay itself. Mark the selected effect visibly and give it a delete handle, plus a resize handle if it is scalable, both always reachable within the view. Deleting this way should reach the listener as any other removal does. If new layers no longer hold the selected effect, the selection should silently end.

The overlay keeps a selected effect, and both drags and pinches act on it, but that state is invisible. onSingleTapUp assigns selected and calls the listener, and it does not even ask for a redraw, because so far nothing drawn depends on the selection. dispatchDraw ends with the four dark strips. So after a tap the user has to drag and watch what moves. With two effects close together, or one lying over the other, that is guesswork.

The second gap is that one finger can only move things. onScroll changes offsetX and offsetY, and a gesture changes zoom only in onScale, which normally needs two fingers. On a small effect the fingers cover the very thing being sized. Deletion has no gesture here at all: CameraFragment calls removeEffect, so it starts outside the view. A selection outline with two corner handles answers all three needs with one piece of geometry.

I want drawing and touch to rest on the same rectangles, so the picture can never promise a handle that does not respond. bounds(frame) is already what the tap test trusts, and it returns null for an effect that is not loaded. I derive the outline from it on every draw and every touch instead of storing it. A move, a pinch or a new ratio then needs no bookkeeping, and an effect that has not loaded simply has no outline and no handles.

Where the handles sit matters. If they were centred on the corners of the effect, a tiny effect would disappear under them, and a second tap on it could delete it by surprise. So the outline stands off from the effect by half a handle's side, and the handles are centred on the outline's corners. Each handle's square then only touches the corner of the effect. RectF.contains includes the left and top edges and excludes the right and bottom ones, so no point belongs to both the effect and an unshifted handle.

That offset has a cost at the borders. An effect filling the view would have its outline and handles out of sight. I therefore shift each handle square back inside the view, even if it then covers a corner of the effect. The outline may still run off screen in that case, but the handles themselves mark the selection. For a view narrower than a handle, the upper limit of the range must not fall below the lower one, since coerceIn throws then; a maxOf takes care of it.

Take density 3, so the half side is 42 pixels, in a view of 1080 by 1920, with a selected, scalable effect at zoom 1 whose bounds are 400, 800, 600, 1000. The outline is 358, 758, 642, 1042. The delete square covers 316 to 400 across and 716 to 800 down. A tap at 380, 780 misses the effect today, so if no other effect lies there, selected becomes null and onEffectUnselected is called. With the handle in place the same tap removes the effect and returns before the hit test.

For the same effect the resize square covers 600 to 684 across and 1000 to 1084 down. Today a drag from 640, 1040 to 780, 1180 adds 140 to each offset of a movable effect and leaves zoom at 1. With the handle, the finger starts 140 from the centre on each axis and ends 280 from it on each axis. The distance doubles, so zoom becomes 2 and the offsets stay as they are. A drag that starts anywhere else still moves the effect, including one that starts outside its bounds.

I compute the zoom from where the drag began, not from one event to the next. Multiplying step by step looks simpler and would match onScale, but it drifts at the limits. Starting at zoom 3 and doubling the distance gives 6, which is held at 5; when the finger comes back to one and a half times the starting distance, the answer should be 4.5, and only the absolute form gives that. The limits of 0.2 and 5 move into one small helper that the pinch also uses, so the two ways of scaling cannot come apart.

The distance also needs a floor. When a handle has been shifted into the view, a drag can start very near the centre of the effect, and dividing by a tiny distance would throw the zoom straight to its maximum. Dividing zero by zero would be worse, because NaN passes through coerceIn untouched. I apply the half side as a minimum to both the starting and the current distance, so the ratio is exactly 1 at the moment the finger lands and never divides by zero.

A second finger needs a clear rule. While two fingers are down, the first pointer in the event can change when one of them lifts, and the zoom would jump to the other finger's distance. I end the handle drag as soon as an event carries more than one pointer. From then on pinching and moving behave as they do now, and no gesture has the handle and the pinch both writing zoom.

Taps on the handles come before the hit test. A tap on the resize handle that never becomes a drag must not unselect the effect, although it lands outside its bounds, so it is swallowed. If an effect is dragged past a corner of the view, both squares can end up in the same place. Delete wins for taps and resize for drags, which is a usable outcome, as a plain tap on the resize handle has no meaning of its own.

setEffectLayers needs attention too. It replaces the layers and leaves selected alone, which today means that drags can go on changing an effect no longer shown. With an outline this would become a box around nothing, whose delete handle removes an effect from outside the layers. I drop the selection when neither new layer holds that effect and keep it otherwise. I do not call onEffectUnselected there, because the caller makes the switch itself and would not expect a callback in the middle of it.

Callers will notice one thing: a removal can now begin with a tap in this view. CameraFragment registers itself as the listener, and removeEffect probably reports through onEffectDeleted however it is started, so its handling should fit, but it still has to be checked that it does not assume its own call came first. ImageEffect.renderBitmap works from frameRect and not from dispatchDraw, so the outline should stay out of rendered pictures. I draw it after the strips, so that it stays clear where an effect reaches beyond the frame.

Tests should drive real touch events against a laid-out view. They should pin the two example gestures above, the return from the limit to 4.5, and a tap on the resize handle that keeps the selection. They should also check that an effect which is not scalable gets no resize handle, that a corner effect's delete handle still works inside the view, that a second finger ends a handle drag without a jump, and that setEffectLayers keeps a selection the new layers still hold and drops one they do not.

@@ -1,8 +1,8 @@
 /*
  * Every touch goes first to a scale detector, then to a gesture detector. Taps hit-test the
  * effects of all layers against frameRect, and drags and pinches then change the selected effect's
- * offset and zoom. dispatchDraw paints the children, then the layers from bottom to top inside the
- * frame, then four dark strips around it.
+ * offset and zoom; its two handles delete and resize it. dispatchDraw paints the children, then the
+ * layers from bottom to top inside the frame, then four dark strips around it, then the selection.
  */
 package com.syneno.ui.view.camera
 
@@ -18,11 +18,13 @@
 import android.widget.FrameLayout
 import com.syneno.ui.view.camera.effect.EffectBean
 import com.syneno.ui.view.camera.effect.EffectLayer
+import kotlin.math.hypot
 
 /**
  * Lies over the camera preview: shows the picture ratio as a frame (dimming what lies outside it) and the effects
  * of its layers inside that frame. A tap selects the effect under it or, on none, unselects; the selected effect
- * follows drags when movable and pinches when scalable.
+ * follows drags when movable and pinches when scalable. It is outlined, with a handle to delete it at the top left
+ * and, when scalable, one to resize it with a single finger at the bottom right.
  */
 class CustomGestureFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -48,23 +50,78 @@
      * Translucent black, so the preview stays visible but dimmed outside the frame.
      */
     private val maskPaint = Paint().apply { color = 0xB3000000.toInt() }
+    /**
+     * Half the side of a handle, and also the gap between an effect and its outline, so that the
+     * handles on the outline's corners do not cover the effect.
+     */
+    private val handleRadius = 14 * resources.displayMetrics.density
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+    }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF333333.toInt()
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * A drag on the resize handle. The zoom follows the finger's distance from the effect's centre,
+     * always measured against the start of the drag, so nothing drifts once a limit is reached.
+     */
+    private inner class Resize(
+        private val centerX: Float,
+        private val centerY: Float,
+        startX: Float,
+        startY: Float,
+        private val startZoom: Float
+    ) {
+        private val startReach = reach(startX, startY)
+
+        fun zoomAt(x: Float, y: Float): Float = limitZoom(startZoom * reach(x, y) / startReach)
+
+        // Never below handleRadius, so a drag that starts at the centre does not divide by zero.
+        private fun reach(x: Float, y: Float): Float = maxOf(hypot(x - centerX, y - centerY), handleRadius)
+    }
+
+    /** Set while the current gesture started on the resize handle. */
+    private var resize: Resize? = null
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown is needed for the detector to report the later tap and
         // scroll.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            resize = startResize(e.x, e.y)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val current = selected
+            if (current != null && deleteHandle()?.contains(e.x, e.y) == true) {
+                removeEffect(current)
+                return true
+            }
+            // The resize handle lies outside the effect; a mere tap on it must not unselect.
+            if (resize != null) return true
             val frame = frameRect()
             // The list runs bottom to top, so taking the last hit picks the effect drawn on top
             // where several overlap. Unloaded effects have null bounds and are never hit.
             selected = layers.flatMap { it.effects }.lastOrNull { it.bounds(frame)?.contains(e.x, e.y) == true }
             selected.let { if (it == null) listener?.onEffectUnselected() else listener?.onEffectSelected(it) }
+            invalidate()
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            val effect = selected?.takeIf { it.isMovable() } ?: return false
+            val effect = selected ?: return false
+            resize?.let {
+                effect.zoom = it.zoomAt(e2.x, e2.y)
+                invalidate()
+                return true
+            }
+            if (!effect.isMovable()) return false
             // dx and dy are the distance moved since the previous event, measured against the
             // finger's direction, so subtracting them makes the effect follow the finger.
             effect.offsetX -= dx
@@ -79,7 +136,7 @@
             val effect = selected?.takeIf { it.isScalable() } ?: return false
             // Multiplies by the pinch factor and keeps the result between 0.2 and 5; for example,
             // 4.5 × 1.2 = 5.4 is clamped to 5.
-            effect.zoom = (effect.zoom * detector.scaleFactor).coerceIn(0.2f, 5f)
+            effect.zoom = limitZoom(effect.zoom * detector.scaleFactor)
             invalidate()
             return true
         }
@@ -103,6 +160,8 @@
 
     fun setEffectLayers(bottom: EffectLayer, top: EffectLayer) {
         layers = listOf(bottom, top)
+        // An effect that is no longer shown must not stay outlined or follow drags.
+        if (layers.none { layer -> layer.effects.any { it === selected } }) selected = null
         invalidate()
     }
 
@@ -149,10 +208,65 @@
         canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), maskPaint)
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, maskPaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, maskPaint)
-    }
+        // Comes after the strips, so it stays clear where an effect reaches beyond the frame.
+        drawSelection(canvas)
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        val outline = outlineRect() ?: return
+        canvas.drawRect(outline, outlinePaint)
+        val arm = handleRadius * 0.4f
+        deleteHandle()?.let {
+            val x = it.centerX()
+            val y = it.centerY()
+            canvas.drawCircle(x, y, handleRadius, handlePaint)
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, glyphPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, glyphPaint)
+        }
+        resizeHandle()?.let {
+            val x = it.centerX()
+            val y = it.centerY()
+            canvas.drawCircle(x, y, handleRadius, handlePaint)
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, glyphPaint)
+        }
+    }
+
+    /** The outline of the selected effect; null without a selection or while the effect is not loaded. */
+    private fun outlineRect(): RectF? {
+        val bounds = selected?.bounds(frameRect()) ?: return null
+        return RectF(
+            bounds.left - handleRadius, bounds.top - handleRadius,
+            bounds.right + handleRadius, bounds.bottom + handleRadius
+        )
+    }
+
+    private fun deleteHandle(): RectF? = outlineRect()?.let { handleAt(it.left, it.top) }
+
+    private fun resizeHandle(): RectF? {
+        if (selected?.isScalable() != true) return null
+        return outlineRect()?.let { handleAt(it.right, it.bottom) }
+    }
+
+    /** The square of a handle centred on the point, shifted as far as needed to lie inside the view. */
+    private fun handleAt(x: Float, y: Float): RectF {
+        val centerX = x.coerceIn(handleRadius, maxOf(handleRadius, width - handleRadius))
+        val centerY = y.coerceIn(handleRadius, maxOf(handleRadius, height - handleRadius))
+        return RectF(centerX - handleRadius, centerY - handleRadius, centerX + handleRadius, centerY + handleRadius)
+    }
+
+    private fun startResize(x: Float, y: Float): Resize? {
+        val effect = selected ?: return null
+        val outline = outlineRect() ?: return null
+        if (resizeHandle()?.contains(x, y) != true) return null
+        return Resize(outline.centerX(), outline.centerY(), x, y, effect.zoom)
+    }
+
+    private fun limitZoom(zoom: Float): Float = zoom.coerceIn(0.2f, 5f)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A second finger ends a drag on the resize handle; pinching and moving take over.
+        if (event.pointerCount > 1) resize = null
         // Both detectors see every event; the scale detector's result is ignored so that taps and
         // scrolls are still reported.
         scaleDetector.onTouchEvent(event)
